In action mode the list can only be selected one row at a time. There is no way to select every row at once or to clear the selection while staying in action mode, and no way to ask whether every row is already selected. A "select all" / "deselect all" menu toggle therefore needs one call and one redraw per row. The adapter should offer a bulk select and deselect that redraws the list once, only when something changes. It should also be able to report whether all selectable rows are selected. Rows without an id stay unselectable.

Today the only way to change the selection is `setSelection(position, isSelected)`. It looks up one item and compares its current state with the requested one. It adds or removes that item's id in `mSelectedIds`, then calls `notifyDataSetChanged()` if anything changed. The fragment builds its toggle on top of this: it reads `isSelected(getItem(position))`, flips it, and shows `getSelectedItemsCount()` in the action mode title. Nothing in the adapter works on the whole list except `switchActionMode(false)`, which clears everything but also means leaving action mode.

The gap is a bulk operation. A select-all action written against the present API would loop over positions calling `setSelection`. Every call that changes something fires its own `notifyDataSetChanged()`, so a list of fifty rows redraws fifty times. To deselect all without leaving action mode, a caller would have to loop again, because `mSelectedIds` is protected and there is no public clear. There is also no way to tell whether the list is already fully selected, which a menu needs in order to show "select all" or "deselect all".

I want the change/no-change decision in one place so the single and bulk paths cannot drift apart. I will move the body of `setSelection` into a private helper, `changeSelection(item, isSelected)`. It keeps the existing rules: remove the id when the item was selected and should not be, add it only when it was not selected, should be, and has a non-null id. It returns whether it changed anything and does not redraw. `setSelection` then becomes a lookup, a call to the helper, and a notify when the helper returns true, so its behaviour stays the same.

The new `setAllSelection(boolean)` splits on the flag. For true, it walks positions `0` to `getCount() - 1` and calls the helper on each non-null item, collecting whether any call changed something. Ids already stored are not added twice, because the helper checks `isSelected` first. Items with a null id are skipped, because the helper refuses to add a null id. For false, it clears `mSelectedIds` outright if the list is not empty. I considered deselecting item by item through the helper instead. That would leave behind ids of items that a Refresh has already replaced, and `getSelectedItemsCount()` counts the stored ids directly. The action mode title would then keep a non-zero count after "deselect all". Clearing everything matches what `switchActionMode(false)` already does, so both ways of emptying the selection agree. In both branches the list is redrawn once at the end, and only if something changed.

`isAllSelected()` scans the current items the same way `getSelectedItems()` does, rather than comparing counts. A count comparison would be wrong in two ways. Stale ids in `mSelectedIds` could make the stored count equal the item count while a visible row is unselected. Items without an id can never be selected, so they would make the item count unreachable. The scan ignores items that are null or have a null id and returns false at the first selectable item that is not selected. It returns true only if at least one selectable item was seen, so an empty list, or one made only of id-less rows, does not report all selected.

An example: the list holds items with ids "a" and "b" and one item whose id is null, and nothing is selected. Under the present lines, selecting everything takes three `setSelection` calls. Two of them add "a" and "b" and each triggers a redraw. The third changes nothing because the id is null. There is no call that answers "is everything selected". Under the new lines, `setAllSelection(true)` stores "a" and "b" and redraws once. `isAllSelected()` returns true because the null-id row is ignored, and `getSelectedItemsCount()` gives 2. Calling `setAllSelection(true)` again changes nothing and does not redraw.

A second case: after a Refresh that drops the item "b", `mSelectedIds` still holds "a" and "b" while only "a" is listed. `setAllSelection(false)` empties the list, redraws once and brings the count to 0. A per-item deselect would have left the count at 1. With the same state, `isAllSelected()` returns true, since the only listed selectable item "a" is selected. The stale "b" does not affect that answer.

Comments need mending. The note on `mSelectedIds` says `setSelection` never adds a null id and checks `isSelected` first. After the change that guarantee lives in the helper and covers both `setSelection` and the bulk select, so I will reword it. I will also extend the class header to mention the bulk operations and say that clearing the selection this way keeps action mode. The worked example comment inside the old `setSelection` moves with the logic into the helper. `update`, `switchActionMode` and `getSelectedItems` need no change.

No caller breaks. `setSelection` keeps its signature and results, and the new methods are purely additive. The fragment will probably wire a select-all menu item to them later, but that is outside this class.

A test should pin down several things. `setAllSelection(true)` on a list with a null-id row selects every other row and leaves that row unselected. It triggers exactly one data-set-changed notification, and none on a repeat call. `setAllSelection(false)` resets the count to zero, including stale ids, and does not notify when the selection was already empty. `isAllSelected()` returns false for an empty list and for a list with one unselected row, and true once every row with an id is selected.

@@ -3,7 +3,8 @@
  * item id. The static factory picks the concrete subclass from the ListType. getView calls two
  * subclass hooks: initSmartListItem for one-time setup of a new row and setSmartListItem for
  * per-item binding. Because the selection is stored as ids, it follows items rather than
- * positions, and leaving action mode clears it. execute starts a new AbstractAsyncTask of the same
+ * positions, and leaving action mode clears it. The whole list can also be selected or deselected
+ * at once without leaving action mode, with a single redraw. execute starts a new AbstractAsyncTask of the same
  * ListType, and its result is fed back through update to delete or reload rows.
  */
 package com.belnonex.pfu.raku2library.rack2s.adapter;
@@ -38,8 +39,8 @@
 	protected ISmartListActionModeListener mActionModeListener;
 	protected ISmartListAsyncTaskListener<?, ?, ?> mAsyncTaskListener;
 	/**
-	 * Holds ids of selected items. setSelection never adds a null id, and it checks isSelected
-	 * first so the same id is not added twice.
+	 * Holds ids of selected items. changeSelection, used by setSelection and setAllSelection, never
+	 * adds a null id, and it checks isSelected first so the same id is not added twice.
 	 */
 	protected ArrayList<String> mSelectedIds = new ArrayList<String>();
 	protected LayoutInflater mInflater;
@@ -161,28 +162,61 @@
 
 		SmartListItem item = getItem(position);
 		if (item != null) {
-
-			final String id = item.getId();
-			boolean valueBefore = isSelected(item);
-			boolean isChanged = false;
-
-			// Example: if id "a" is unselected, setSelection(p, true) adds "a". A second identical
-			// call matches neither branch and changes nothing.
-			if (valueBefore && !isSelected) {
-				// 選択を解除
-				mSelectedIds.remove(id);
-				isChanged = true;
-			} else if (!valueBefore && isSelected && id != null) {
-				// 選択する
-				mSelectedIds.add(id);
-				isChanged = true;
-			}
-
 			// The list is redrawn only on a real change.
-			if (isChanged) {
+			if (changeSelection(item, isSelected)) {
 				notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * 全てのアイテムを選択・解除する
+	 */
+	public void setAllSelection(boolean isSelected) {
+		boolean isChanged = false;
+
+		if (isSelected) {
+			// Items without an id are skipped by changeSelection, and ids already stored are not
+			// added twice.
+			final int count = getCount();
+			for (int i = 0; i < count; i++) {
+				SmartListItem item = getItem(i);
+				if (item != null && changeSelection(item, true)) {
+					isChanged = true;
+				}
+			}
+		} else if (!mSelectedIds.isEmpty()) {
+			// Deselecting drops every stored id, as leaving action mode does, but stays in action
+			// mode.
+			mSelectedIds.clear();
+			isChanged = true;
+		}
+
+		// One redraw for the whole batch, and none when nothing changed.
+		if (isChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes the selection of one item without redrawing and reports whether it changed.
+	 */
+	private boolean changeSelection(SmartListItem item, boolean isSelected) {
+		final String id = item.getId();
+		boolean valueBefore = isSelected(item);
+
+		// Example: if id "a" is unselected, changeSelection(item, true) adds "a". A second identical
+		// call matches neither branch and changes nothing.
+		if (valueBefore && !isSelected) {
+			// 選択を解除
+			mSelectedIds.remove(id);
+			return true;
+		} else if (!valueBefore && isSelected && id != null) {
+			// 選択する
+			mSelectedIds.add(id);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -210,6 +244,27 @@
 	public int getSelectedItemsCount() {
 		// Counts the stored ids directly rather than scanning the items as getSelectedItems does.
 		return mSelectedIds.size();
+	}
+
+	/**
+	 * 全てのアイテムが選択されたか判定する
+	 */
+	public boolean isAllSelected() {
+		// Items without an id can never be selected, so they are ignored. An empty list, or one
+		// whose items all lack an id, does not count as all selected.
+		boolean hasSelectable = false;
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			SmartListItem item = getItem(i);
+			if (item == null || item.getId() == null) {
+				continue;
+			}
+			if (!isSelected(item)) {
+				return false;
+			}
+			hasSelectable = true;
+		}
+		return hasSelectable;
 	}
 
 	/**
